The login screen accepts a mobile number only when it is typed as ten bare digits. A number pasted from contacts or a message, such as "+91 98765 43210", "98765-43210" or "09876543210", is turned away as invalid although it is a perfectly good number, and the user has to retype it by hand.

Please let the screen accept such spellings and treat them as the ten-digit number they stand for, both in the check sent to the server and on the screens that follow. Users should see in the field which number is being checked. Input that is not a valid number must keep getting today's error messages.

The gap sits in the validation chain of bookchorLogin. It reads the field, trims it, and then demands a length of exactly 10 and a match against ^[6-9]\d{9}$. Trimming only takes whitespace off the two ends, so anything inside the number or in front of it counts as part of it. The comment above the method even records the result: "98765 43210" fails on length because the inner space survives.

Two inputs show it. "98765 43210" is 11 characters after trimming, so the length test fires and the user gets "Please enter a valid mobile number". "+91 98765-43210" is 15 characters and ends the same way. Both name 9876543210, which passes every test when typed plainly. The message is misleading here, because the number is valid and only its spelling is not.

Loosening the length test or the pattern on its own would not be enough, since the raw text is also what travels onward. The request stores the trimmed text in user and the OTP intent reads the field again for "phone_no". LoginService reads it once more before it starts, and again in each of the three branches that choose the password or sign-up screen. If only the check became tolerant, a number with a prefix could reach the server or the next screen in a form they probably do not expect. So I want one place that turns the field into a number, and every reader should go through it.

That place is a small private method, enteredNumber. It trims the field as today, strips separators into a compact copy, and matches the copy against a pattern for an optional country code, an optional trunk 0, and a captured ten-digit number starting with 6 to 9. On a match it returns the captured digits. Otherwise it returns the trimmed text untouched, not the compact copy.

Returning the untouched text matters for the errors. If I returned the compact copy, a lone "-" would become empty and the user would be told "This field is compulsory!" instead of the invalid-number message that appears now. With the fallback, whatever is not recognised meets the same three checks with the same value as before, so the messages and their order hold. "5123456789" still passes the length test and fails the pattern, and a blank field still gets the compulsory message.

An obvious shortcut is to delete every non-digit and keep the last ten. I reject it because it would accept things that are not this number: "98765abc43210" would slip through, and so would a foreign number that happens to end in ten plausible digits. I strip only spaces, dashes, dots and brackets, and the whole compact text has to fit the pattern. A letter, a plus sign in the middle or an unknown country code leaves the input unrecognised. Using Unicode classes for spaces and dashes also covers the non-breaking ones that copied text can carry.

The prefix needs care, because 91 can also be the start of an ordinary number. "9198765432" is ten digits and must not lose its first two. The pattern has to match in full, and removing 91 would leave only eight digits, so the engine gives up the prefix and captures all ten. "919876543210" has twelve digits, and there the prefix is the only reading that fits. The same reasoning covers the trunk 0 in "09876543210", which yields 9876543210.

With the new lines, "+91 98765-43210" becomes "+919876543210" once the separators are gone, the pattern captures "9876543210", all three checks pass, and user holds those ten digits when the request is built. "98765 43210" gives the same value. A short one like "98765 4321" is worth tracing: it is ten characters long with the space, its compact form has nine digits, nothing matches, and the trimmed text then fails the existing pattern just as it does now.

I also want the field to show what was understood. Once the checks pass and there is a connection, bookchorLogin writes the ten digits back if the field holds something else, and puts the cursor at the end. The user can then see which number is being checked before the next screen opens. For input that is already ten bare digits nothing is written. Without a connection the branch is not reached, so the typed text stays as it is. I place the cursor from the field's own length, not the number's, so it stays valid even if an input filter alters the text.

The later reads still go through enteredNumber even though the field has usually been rewritten by then. LoginService takes its own reading and does not depend on bookchorLogin having tidied the field first, and the OTP branch deliberately looks at the field afresh. One way of reading the field keeps the request and the extras in agreement. The extras keep their keys, "phone_no" and "mobile", and the request key stays user, so what the server and the following screens receive is a plain ten-digit string as before.

Nothing changes for callers. CancelOrder and VerticalViewProduct open this screen with an ordinary intent naming the class, and no new extra is needed. One thing still has to be checked outside this code: if the layout caps the field's length or restricts its characters, a pasted number could be cut before it gets here. The existing comment treats an inner space as possible input, so spaces probably do get through, but the longest spelling deserves a try on a device.

A test should pin the accepted spellings to 9876543210: plain, spaced, dashed, with a leading 0, and with 91, +91 and 0091. It should show that "9198765432" comes back whole, and that "5123456789", "98765abc43210" and a lone "-" still get the invalid-number message while blank input gets the compulsory one. A last check is that the extra handed to the OTP screen equals the number sent in the request.

@@ -40,6 +40,8 @@
 import lorvelix.bookchor.utilities.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -141,31 +143,63 @@
     }
 
     /**
-     * Trimmed number from the latest request that passed validation.
+     * Ten-digit number from the latest request that passed validation.
      */
     String user = "";
     int error = 0;
 
     /**
+     * Characters people put between the digits of a number: spaces, dashes, dots and brackets.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]");
+    /**
+     * A mobile number without separators, optionally preceded by the country code (91, +91 or
+     * 0091) and a trunk 0. Group 1 is the ten-digit number itself.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?91)?0?([6-9]\\d{9})");
+
+    /**
+     * Reads the phone field as a ten-digit number, so "+91 98765-43210" and "09876543210" both
+     * give "9876543210". "9198765432" is returned whole, because without its 91 too few digits
+     * would be left. Text that is not a mobile number comes back only trimmed, which leaves it to
+     * the checks in bookchorLogin to report it.
+     */
+    private String enteredNumber() {
+        String typed = phoneNoEt.getText().toString().trim();
+        String compact = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return typed;
+    }
+
+    /**
      * Checks run in order: empty, then length, then a ten-digit pattern starting with 6 to 9.
-     * "5123456789" passes the length check but fails the pattern, and "98765 43210" fails on
-     * length because trim keeps the inner space. active=true is used only by the dialog's Yes
+     * "5123456789" passes the length check but fails the pattern, while "98765 43210" passes
+     * because enteredNumber drops the inner space. active=true is used only by the dialog's Yes
      * button and adds "active"="1" to the request.
      */
     public void bookchorLogin(boolean active) {
-        if (phoneNoEt.getText().toString().trim().equals("")) {
+        String number = enteredNumber();
+        if (number.equals("")) {
             phoneNoEt.setError("This field is compulsory!");
             phoneNoEt.requestFocus();
-        } else if (phoneNoEt.getText().toString().trim().length() != 10) {
+        } else if (number.length() != 10) {
             phoneNoEt.setError("Please enter a valid mobile number");
             phoneNoEt.requestFocus();
-        } else if (!phoneNoEt.getText().toString().trim().matches("^[6-9]\\d{9}$")) {
+        } else if (!number.matches("^[6-9]\\d{9}$")) {
             phoneNoEt.setError("Please enter a valid mobile number");
             phoneNoEt.requestFocus();
         } else if (InternetConnection.isConnected(getApplicationContext())) {
 
             String url = Constants.URL_VERIFYLOGIN;
-            user = phoneNoEt.getText().toString().trim();
+            user = number;
+            // Show the user which number is being checked when it was typed in another form.
+            if (!phoneNoEt.getText().toString().equals(number)) {
+                phoneNoEt.setText(number);
+                phoneNoEt.setSelection(phoneNoEt.length());
+            }
 
             // Dismissed in both callbacks of volleyResponse, so the reply path must reach one of
             // them.
@@ -232,8 +266,9 @@
                                 Toast.makeText(LoginOrSignUp_new.this, "No internet connection!", Toast.LENGTH_SHORT).show();
                             } else {
                                 Intent intent = new Intent(LoginOrSignUp_new.this, LoginWithOtp_new.class);
-                                // Reads the field again rather than using the stored user value.
-                                intent.putExtra("phone_no", phoneNoEt.getText().toString().trim());
+                                // Reads the field again rather than using the stored user value,
+                                // reduced to ten digits in the same way as for the request.
+                                intent.putExtra("phone_no", enteredNumber());
                                 intent.putExtra("loginFor", loginFor);
                                 intent.putExtra("afterlogindata", afterlogindata);
                                 startActivity(intent);
@@ -275,7 +310,7 @@
             dialog.show();
 
             app_version = String.valueOf(getAppVersion(LoginOrSignUp_new.this));
-            user = phoneNoEt.getText().toString().trim();
+            user = enteredNumber();
         }
 
         @Override
@@ -339,7 +374,7 @@
                     if (message.equals("user exist with password")) {
 
                         Intent intent = new Intent(LoginOrSignUp_new.this, LoginWithPassword_new.class);
-                        intent.putExtra("phone_no", phoneNoEt.getText().toString().trim());
+                        intent.putExtra("phone_no", enteredNumber());
                         intent.putExtra("loginFor", loginFor);
                         intent.putExtra("afterlogindata", afterlogindata);
                         intent.putExtra("password_status", true);
@@ -348,7 +383,7 @@
 
                     } else {
                         Intent intent = new Intent(LoginOrSignUp_new.this, LoginWithPassword_new.class);
-                        intent.putExtra("phone_no", phoneNoEt.getText().toString().trim());
+                        intent.putExtra("phone_no", enteredNumber());
                         intent.putExtra("loginFor", loginFor);
                         intent.putExtra("afterlogindata", afterlogindata);
                         intent.putExtra("password_status", false);
@@ -360,7 +395,7 @@
                     Intent intent = new Intent(LoginOrSignUp_new.this, SignUp.class);
                     intent.putExtra("loginFor", loginFor);
                     intent.putExtra("afterlogindata", afterlogindata);
-                    intent.putExtra("mobile", phoneNoEt.getText().toString().trim());
+                    intent.putExtra("mobile", enteredNumber());
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                     finish();
